The phone number screen sends whatever stands in the input as soon as next is tapped. An empty input, or a number pasted with spaces, hyphens or brackets, goes to the server unchanged. Repeated taps start further checks, and the SMS screen receives the number in the input when the answer arrives, which may not be the number that was checked. Please ask for a number when none is entered, drop those separators from both the request and the input, and run one check at a time, telling the user to wait. The SMS screen must get the checked number.

Today next does nothing but call mViewModel.checkMobile(), and its comment states that an empty value is sent too, because nothing is checked before the request. When the answer comes back with isSucces set, the handler builds the intent for SendSmsActivity and fills the phone extra from mViewModel.mobile.get() at that moment. So the number is read at two different times: once for the request, and again when the answer arrives. Nothing connects the two readings.

That gap is the real cause of the mismatch. Suppose the input holds 13800000000, the user taps next, and then changes the input to 13900000000 before the answer arrives. Under the present lines the phone extra is 13900000000, while appKey comes from the answer about 13800000000. With my change the phone extra is 13800000000, because the handler uses the number remembered when next was tapped. The framework may show a blocking loading dialog during the request, which would make this sequence hard to reach. That still has to be checked, but the handler should not depend on it for a correct pair of extras.

I keep the submitted number in a nullable property, checkingMobile, on the activity. One property serves both needs: a non-null value means that a check is running, and the value itself says which number the answer belongs to. A separate boolean would add a second piece of state that has to be kept in step with the number. Disabling the button instead would need a change to the layout or its binding, and it would still not tell the result handler which number was checked.

The input also needs tidying before it is judged. typedMobile() reads mobile and removes whitespace, hyphens and round brackets, so 138-0000-0000 becomes 13800000000, whereas today it is sent with its hyphens. An input of only spaces becomes an empty string, and next then asks for a number instead of making a request. I write the cleaned number back to mobile before calling checkMobile(), since the present comment says that the request sends whatever mobile holds. The user therefore probably sees the cleaned number in the input as well, through the binding.

I deliberately stop there and do not test the length or the leading digits. Nothing here says which numbers the server accepts, and a strict pattern could turn away a number that works today. A leading plus sign also stays, because removing a country prefix changes the meaning of the number, while removing a separator does not. Any other judgement about the number remains with the server, and its message is still shown when the answer is negative.

The property must be released on every answer, otherwise one failed attempt would leave next refusing to work. In the success callback I copy the value and set checkingMobile to null before isSucces is tested, so a negative answer leaves the screen ready for another try. The error callback, which shows errorMsg, sets it to null too. This relies on checkMobile() always leading to one of those two callbacks once the request ends. That is probably so, given that the result is delivered through parseState, but it is worth confirming in the view model.

Recreation of the activity is the other edge case. The view model probably survives a rotation, so an answer can reach a new activity instance whose checkingMobile is null. Dropping the answer there would strand a user who passed the check, so the handler falls back to typedMobile(), which is close to what happens today. I considered putting the pending number into the saved instance state. However, if the process is killed during the wait, the request is lost while the saved number comes back, and next would then stay locked for good. The fallback is the safer choice, at the price of not protecting against an edit made around a rotation.

For the other classes nothing changes in shape. ForgetPasswordActivity and SendSmsActivity start this screen with a plain intent, and the generated binding refers only to InputAccountClickHandler, so I keep that class and the parameterless next(). The extras keep their names, phone and appKey. The header comment and the comment on next() both describe the old behaviour, so they have to be rewritten along with the code.

A test with a fake view model should pin down four things. An empty or blank input makes no call to checkMobile(), and 138-0000-0000 leaves 13800000000 in mobile when the call is made. Two taps before an answer make one call, while a tap after a negative answer or a request error makes a new one. Finally, when mobile is changed between the tap and a successful answer, the started intent carries the number that was submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a phone number when none is stored, then checks it against the server. The
- * layout binds to the view model and to the click handler, whose next calls checkMobile. The
- * result comes back through checkMobileResult, and, as in ForgetPasswordActivity, success opens
- * SendSmsActivity with the phone and app key and closes this screen.
+ * layout binds to the view model and to the click handler. Its next strips separators from the
+ * number, refuses an empty one, and calls checkMobile for one number at a time. The result comes
+ * back through checkMobileResult, and, as in ForgetPasswordActivity, success opens
+ * SendSmsActivity with the checked phone and app key and closes this screen.
  */
 package com.valbetra.activity.restructure.ui.activity.login
 
@@ -22,6 +23,22 @@
 
 class InputAccountNumberActivity: BaseActivity<ForgotPasswordViewModel, ActivityInputAccountNumberBinding>() {
 
+    /**
+     * The number whose check is still running, or null when none is. The input stays editable
+     * meanwhile, so the answer belongs to this number and not to whatever mobile holds by then.
+     */
+    private var checkingMobile: String? = null
+
+    /**
+     * The number in the input without the spaces, hyphens and brackets that come along when it is
+     * pasted. Anything else is left for the server to judge.
+     */
+    private fun typedMobile(): String {
+        return mViewModel.mobile.get().orEmpty().filterNot {
+            it.isWhitespace() || it in "-()"
+        }
+    }
+
     override fun createObserver() {
         mViewModel.checkMobileResult.observe(this) {
             onCheckMobileResult(it)
@@ -35,9 +52,12 @@
     private fun onCheckMobileResult(it: ResultState<ApiDataResponse<Int>>) {
         parseState(it, {
             LogUtils.d("请求成功-checkMobileResult:${it.toJson()}")
+            // A recreated activity has no record of the request, so it falls back to the input.
+            val checkedMobile = checkingMobile ?: typedMobile()
+            checkingMobile = null
             if (it.isSucces) {
                 val intent = Intent(this@InputAccountNumberActivity, SendSmsActivity::class.java)
-                intent.putExtra("phone", mViewModel.mobile.get())
+                intent.putExtra("phone", checkedMobile)
                 intent.putExtra("appKey", it.data as Int)
                 startActivity(intent)
                 finish()
@@ -46,6 +66,7 @@
             }
         }, {
             LogUtils.d("请求失败:${it.toJson()}")
+            checkingMobile = null
             ToastUtils.showShort(it.errorMsg)
         })
     }
@@ -67,10 +88,22 @@
         }
 
         /**
-         * Sends whatever mobile holds, including an empty value, since nothing is checked before
-         * the request.
+         * Starts the check of the typed number. An empty number is refused here, and so is a
+         * further tap while a check is running. The cleaned number goes back into mobile, since
+         * that is what checkMobile sends.
          */
         fun next() {
+            if (checkingMobile != null) {
+                ToastUtils.showShort("正在校验手机号，请稍候")
+                return
+            }
+            val mobile = typedMobile()
+            if (mobile.isEmpty()) {
+                ToastUtils.showShort("请输入手机号")
+                return
+            }
+            mViewModel.mobile.set(mobile)
+            checkingMobile = mobile
             mViewModel.checkMobile()
         }
 
